The inbox centre shows its empty picture whenever the list has no items. That covers the time before the first reply and also a failed request, which is only logged. A user on a slow or broken connection is therefore told that the inbox is empty. Show that loading is in progress until the first reply. If it fails, offer a way to ask again without leaving the screen. Keep the empty picture for a reply that really has no summaries. Once a reply has arrived, later refreshes and failures must not disturb what is on screen.

The list area of this screen has two appearances today: the rows, or the view with id `empty_view`. `onCreate` hands that view to `listView.emptyView`, and `ListView` shows it whenever the adapter reports no items. The adapter is created empty, so the empty picture is the first thing a user sees, before any reply could have arrived.

The cause is that an empty adapter stands for three situations: no answer yet, an answer without summaries, and a failed request. `SummaryLoadCallback` does know which one applies, but its `onErrorResponse` only calls `ErrorHandler.logError(error)`. Nothing records the outcome where the views could use it.

Take a first visit where the request fails. Under the present lines the adapter holds 0 items before and after the failure, so the empty picture is on screen throughout, and the only way to ask again is to leave and come back so that `onResume` runs. Under the new lines the state is `LOADING` when the request goes out, which shows a spinner, and the failure moves it to `FAILED`, which shows a retry button.

Now take a first reply with 0 summaries and one with 3. With 0, the user sees the empty picture today and still will, only after a spinner instead of from the first moment. With 3, the rows replace whatever the list area was showing, because the adapter then has items and `ListView` hides its empty view. Both replies end in `LOADED`.

I want a small enum, `ListState`, and not a pair of booleans such as loading and failed. Two booleans allow a combination that means nothing, while the list area can only show one thing at a time. The enum also lets the `when` that picks the view be exhaustive.

The simplest rendering is to keep using the empty-view mechanism and change which view is registered. `showListState` hides the two views that do not apply and assigns the third to `listView.emptyView`. `ListView` then decides between rows and that view, so I do not have to check the item count myself. The explicit hiding is necessary, because `setEmptyView` does not hide the view that was registered before it.

An alternative is to put the spinner and the button inside `empty_view` and toggle its children. I reject that because I would have to manage the visibility of every child the layout puts there, and any child that is hidden on purpose could be shown by mistake. Separate areas leave the existing empty view's contents alone.

The two new areas are built in code and inserted at the index of `empty_view` in its parent. `onCreate` already assigns `LinearLayout.LayoutParams` that match the parent in both directions to that view, so the parent is evidently a `LinearLayout`, and the same kind of parameters is right for the new areas. Since at most one of the areas is visible, and `ListView` hides itself while it shows an empty view, each gets the same space that the empty picture has now.

Later refreshes need a rule, because `onResume` sends a request on every return to the screen. If each one switched to the spinner, a user with an empty inbox would see the picture flicker on each visit. So `requestSummaries` moves to `LOADING` only while no reply has arrived, and `onErrorResponse` moves to `FAILED` under the same condition. A user with 3 rows whose refresh fails keeps the 3 rows, as today, and a user whose last reply was empty keeps the empty picture.

The retry button should go through exactly the same path as `onResume`, so I want the session check and the `querySummary` call in one method. If the session has ended by the time the button is tapped, the screen finishes, just as it does on resume. `onResume` must still go on to the banner setup after a logged-out check, so the early return belongs inside `requestSummaries` and not in `onResume`.

Order matters in two places. The spinner has to be set before `querySummary` is called, so that a callback delivered immediately is not overwritten by `LOADING`. In `onResponse`, the items go to the adapter before the state becomes `LOADED`, so the empty picture does not appear for a moment ahead of the rows. A null result is still passed to `setItems` as is and counts as a reply, which probably leaves the adapter empty and so shows the picture, as now.

Two requests can overlap if the user leaves and returns before the first answer. If the first fails while the second is pending, the retry button may appear briefly, and a later success replaces it. If the first succeeds and the second fails, the state stays `LOADED`. I accept the brief button, because counting outstanding requests would add more state than this case deserves. Callbacks are tied to a `LifecycleHost`, which probably drops replies to a destroyed activity, but that still has to be checked in `HostedCallback`.

The button is an icon, because a text label would need a new string resource and I am keeping the work to this class. A platform rotate drawable, tinted with the theme's `attr_text_level1_color`, reads as a refresh control. For screen readers I reuse `title_inbox_center` as the content description, which names what is reloaded but not the action. A dedicated string would be a sensible follow-up.

The activity is opened by class from the user info screen, and an account test opens it the same way and calls `onResume()` directly, so neither needs to change. Tests should pin the view returned by `listView.emptyView` after creation, after a failed first reply, and after an empty one. They should also check that tapping retry sends another request and brings the spinner back, and that a failure after a successful reply leaves the rows or the empty picture in place.

@@ -3,7 +3,9 @@
  * action bar and a banner asking the user to turn on system notifications. onCreate builds the
  * views and attaches the adapter once. onResume runs on every return to the screen: it finishes if
  * no session is logged in, and otherwise requests summaries, whose callback replaces the adapter's
- * items. Tapping a summary sends a status update for that message type and opens InboxListActivity
+ * items. Until a first reply arrives the list area shows a spinner, or a retry button if the request
+ * failed; the empty picture is kept for a reply without summaries.
+ * Tapping a summary sends a status update for that message type and opens InboxListActivity
  * at once, without waiting for the reply. Whether the banner stays hidden is stored in
  * SettingsStore under one boolean key, which the close button sets and onResume reads.
  */
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.sollenex.android.R
@@ -33,7 +37,17 @@
 
 class InboxCenterActivity : ThemedActivity() {
 
+    /** What the list area stands for while the adapter has no items. */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
     private lateinit var adapter: InboxCenterAdapter
+    private lateinit var listView: ListView
+    private lateinit var emptyView: View
+    private lateinit var loadingView: View
+    private lateinit var failedView: View
+
+    // Becomes LOADED with the first successful reply and keeps that value from then on.
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +79,20 @@
             ScreenUtils.getThemeResourceId(R.attr.attr_icon_empty_desc_4, theme)
         )
 
-        val listView: ListView = findViewById(R.id.inboxCenterList)
-        // ListView shows this empty view whenever the adapter reports no items. The image set
-        // above is therefore visible until summaries arrive, and stays visible if none come back.
-        listView.emptyView = findViewById(R.id.empty_view)
+        listView = findViewById(R.id.inboxCenterList)
+        emptyView = findViewById(R.id.empty_view)
         // The empty view is made to match its parent in both directions, so the empty state fills
         // the list area.
-        findViewById<RelativeLayout>(R.id.empty_view).layoutParams =
+        emptyView.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingView = addStatusView(ProgressBar(this))
+        failedView = addStatusView(createRetryButton())
+        // The image set above only becomes visible once a reply without summaries has arrived.
+        showListState(ListState.LOADING)
 
         adapter = InboxCenterAdapter(this)
-        findViewById<ListView>(R.id.inboxCenterList).adapter = adapter
-        findViewById<ListView>(R.id.inboxCenterList).onItemClickListener =
+        listView.adapter = adapter
+        listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
                     // The bound check keeps pos within what the adapter reports. The type check
@@ -99,16 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The session is checked on every resume. finish() does not return early, so the banner
-        // setup below still runs for a logged-out user.
-        if (!SessionManager.getInstance().isLoggedIn) {
-            finish()
-        } else {
-            InboxApi.querySummary(
-                SessionManager.getInstance().currentAccount.aid,
-                SummaryLoadCallback(this, this)
-            )
-        }
+        // The session is checked on every resume. For a logged-out user requestSummaries only calls
+        // finish(), and the banner setup below still runs.
+        requestSummaries()
 
         // After the user closes the banner once, this flag keeps it hidden for good. Otherwise the
         // banner follows the current notification state, so coming back from system settings with
@@ -124,6 +133,78 @@
             findViewById<TextView>(R.id.inboxSettingNotificationClose)
                 .setOnClickListener(NotificationCloseClickListener(this))
         }
+    }
+
+    /**
+     * Finishes the screen if the session has ended; otherwise requests the summaries. Used by
+     * onResume and by the retry button.
+     */
+    private fun requestSummaries() {
+        if (!SessionManager.getInstance().isLoggedIn) {
+            finish()
+            return
+        }
+        // The spinner is only for the time before the first reply. Later refreshes leave the rows
+        // or the empty picture on screen.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
+        InboxApi.querySummary(
+            SessionManager.getInstance().currentAccount.aid,
+            SummaryLoadCallback(this, this)
+        )
+    }
+
+    /**
+     * Registers the view for the given state as the list's empty view. ListView shows it whenever
+     * the adapter reports no items, and hides it otherwise.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val current = when (state) {
+            ListState.LOADING -> loadingView
+            ListState.FAILED -> failedView
+            ListState.LOADED -> emptyView
+        }
+        // ListView does not hide an empty view that it no longer uses.
+        for (statusView in listOf(loadingView, failedView, emptyView)) {
+            if (statusView !== current) {
+                statusView.visibility = View.GONE
+            }
+        }
+        listView.emptyView = current
+    }
+
+    /** Adds a hidden area in the place of the empty view, with content at its centre. */
+    private fun addStatusView(content: View): View {
+        val area = RelativeLayout(this)
+        area.visibility = View.GONE
+        area.addView(
+            content,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.addRule(RelativeLayout.CENTER_IN_PARENT) }
+        )
+        val parent = emptyView.parent as ViewGroup
+        parent.addView(
+            area,
+            parent.indexOfChild(emptyView),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return area
+    }
+
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        val padding = ScreenUtils.dipToPx(this, 12f).toInt()
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, this))
+        button.background = null
+        button.setPadding(padding, padding, padding, padding)
+        button.contentDescription = getString(R.string.title_inbox_center)
+        button.setOnClickListener(RetryClickListener(this))
+        return button
     }
 
     companion object {
@@ -146,6 +227,12 @@
         }
     }
 
+    private class RetryClickListener(private val activity: InboxCenterActivity) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            activity.requestSummaries()
+        }
+    }
+
     private class SettingClickListener(private val activity: InboxCenterActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             activity.startActivity(Intent(activity, InboxSettingActivity::class.java))
@@ -174,13 +261,19 @@
         host: LifecycleHost
     ) : HostedCallback<ArrayList<MessageSummary>>(host) {
         override fun onResponse(result: ArrayList<MessageSummary>?) {
-            // A null result is passed to setItems as is. On error, below, the adapter keeps its
-            // previous items and the failure is only logged.
+            // A null result is passed to setItems as is and counts as a reply. The items are set
+            // first, so the empty picture does not show ahead of the rows.
             activity.adapter.setItems(result as ArrayList<MessageSummary>?)
+            activity.showListState(ListState.LOADED)
         }
 
         override fun onErrorResponse(error: RequestError?) {
             ErrorHandler.logError(error)
+            // The adapter keeps its previous items. The retry button is only offered while no
+            // reply has arrived yet.
+            if (activity.listState != ListState.LOADED) {
+                activity.showListState(ListState.FAILED)
+            }
         }
     }
 
